Once a request has started, nobody can stop it. Every API method returns nothing. A screen that asks for a page, the news list or a login and then closes will still get its callback later on the main thread, and that callback may touch views or state that are gone. A screen also has no way to drop a request it no longer needs.

Every request should hand back something the caller can cancel. After a cancel on the main thread, neither onSuccess nor onError may run for that request, and any connection still open should be closed. Callers that ignore the result should work exactly as they do today.

Today request only schedules a lambda on the executor and returns void, and every endpoint method passes that void straight through. Once the call is made, the caller has no reference to the work. The lambda opens an HttpURLConnection, sends the body, reads the answer, and always ends by calling post with either onSuccess or onError. The comment on Callback states this plainly: exactly one of the two runs on the main thread. For long-lived managers that is fine. For a screen it is a hazard. A page load started from an activity, for instance a getPage call with the id taken from the intent, delivers its Page after the user may have left. The callback then runs against an activity that is finishing or destroyed.

The cause is that no per-request object exists. The request has no identity outside the executor task, so there is nothing to mark as unwanted and nothing that can reach the HttpURLConnection to close it. So I want a small handle created in request, captured by the background lambda and returned to the caller. Each endpoint method returns it as well. I will make it a public static nested class so callers can hold it as API.Call. It has a volatile canceled flag, the currently open connection, cancel and isCanceled.

I considered two other ways. One is to keep void returns and let callers check a flag of their own inside the callback. Every screen would then repeat that check, and nothing would ever close the socket. The other is to return the Future from executor.submit and let callers cancel that. Future.cancel only interrupts the thread, and HttpURLConnection's blocking reads ignore interrupts. A Future cancel also does nothing about a Runnable that is already queued on mainHandler. The suppression has to sit where the callback is posted, and the handle has to know about the connection. A purpose-built handle covers both.

The guarantee lives in post. Today it simply passes the runnable to mainHandler. It will take the call and post a wrapper that checks isCanceled when the main looper actually runs it, not when the background thread queues it. If cancel is called on the main thread, it sets the flag before any later message from the handler runs. So even an answer that was queued a moment earlier is dropped. That is why the updated comments promise silence only for a cancel made on the main thread. From another thread there is an unavoidable window in which a callback already running cannot be stopped. Canceling is something screens do on the main thread anyway.

Closing the connection is the second half. In the background lambda, right after openConnection, the connection is handed to the call through a synchronized attach. If the call was already canceled, attach returns false and the lambda returns before any request property is set or any byte is sent. The finally block still runs and disconnects the unconnected object, which is harmless. Otherwise cancel finds the connection under the same lock, clears it and disconnects it. I do not want disconnect to run on the main thread. On some platform versions closing a TLS socket writes to the network, and StrictMode reports that. So cancel hands the disconnect to the same executor. The finally block clears the reference through detach before its own disconnect, so a cancel arriving after completion finds nothing to close. Calling disconnect twice is harmless either way.

Cancelling while the thread is blocked in getResponseCode or inside read makes the connection throw an IOException. That lands in the catch, which calls post with onError. Because post checks the flag, that error never reaches the caller. The catch comment needs a sentence saying so, otherwise it reads as if every failure is reported. In the same way, the error branch for non-2xx codes and the success branch both go through post with the call, so all three exits are covered. The early check at the top of the lambda also lets a call canceled before the executor even picks it up skip the network entirely.

Here is one example. A screen calls getPage with "about" and the user backs out while the server is answering. Today the thread reads the JSON, parses a Page and posts onSuccess, and the activity's callback runs after its onDestroy. With the handle, the activity calls cancel in onDestroy. The flag is set, the socket is closed on the pool, and the read throws. The catch posts onError with the exception's message, and the wrapper sees the flag and drops it. Neither method runs.

A second example: markNotificationAsRead with id 7 while the user token has expired. The server answers 401. Today the callback receives onError("Unauthorized") because getResponseMessage returns the reason phrase, and nothing about that changes for a call that is not canceled. If the same call was canceled before the answer arrived, the "Unauthorized" error is posted but never delivered.

There is one edge case I accept. If cancel runs after attach but before getResponseCode has connected, disconnect on a connection that is not yet connected may not stop the later connect. The request can then still reach the server. Its answer is still suppressed. For GET endpoints that costs some bandwidth. For the two POST endpoints it means a cancel is a promise about callbacks, not a promise that the server never saw the request. The Call comment words it as "neither callback method runs" and "closes its connection if one is open". It does not claim the request is undone.

Compatibility looks fine. Changing void to a return type does not break callers that use the methods as statements. The managers and presenters pass anonymous callbacks or ListUpdate instances and ignore the result. The analytics code calls request directly with a null resultType, and it still gets success with null. The test base reaches the private executor field by reflection. That field keeps its name and type. If a test swaps in a same-thread executor, the disconnect in cancel simply runs on the calling thread. The static environment, the Gson instance and the headers sent are untouched, so nothing a server sees changes for requests that are not canceled.

The Callback comment must change too. "Exactly one of these runs" is no longer true for a canceled call. It becomes "exactly one, unless the request is canceled first". The post helper's comment gets a matching sentence about dropping callbacks for canceled calls.

I keep cancel idempotent with the early return inside the synchronized block. A screen can call it from several lifecycle hooks without queuing extra disconnects. isCanceled is public, because a caller holding several calls may want to know which are still live. attach and detach stay private, since only request should drive them.

A test should pin down a few things. A call canceled before the executor runs produces no callback and opens no connection. Cancelling during a slow answer produces neither onSuccess nor onError after the main looper is drained. A call that is not canceled still delivers exactly one callback with the same values as before, including the "HTTP " plus code text for a missing reason phrase. Calling cancel twice is safe. Request with a null resultType still reports success with null.

@@ -62,12 +62,63 @@
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
     /**
-     * For each request, exactly one of these runs, on the main thread.
+     * For each request, exactly one of these runs, on the main thread, unless the request is
+     * canceled first through its Call.
      */
     public interface Callback<T> {
         void onSuccess(T result);
 
         void onError(String error);
+    }
+
+    /**
+     * Handle to one request, returned by request and by every endpoint method. Callers that no
+     * longer want the answer, such as a screen being closed, call cancel; once cancel has run on
+     * the main thread, neither callback method runs for that request.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request canceled and closes its connection if one is open. The close runs on
+         * the thread pool, so calling this from the main thread does no network work there.
+         * Calling it again has no further effect.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the open connection so cancel can close it; false means the request was
+         * canceled first and must not go ahead.
+         */
+        private synchronized boolean attach(HttpURLConnection openConnection) {
+            if (canceled) {
+                return false;
+            }
+            connection = openConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     public static void setEnvironment(String explorerToken, String terraToken, String explorerBaseUrl, String terraBaseUrl) {
@@ -86,67 +137,75 @@
         return gson;
     }
 
-    public static void getConfig(boolean useCache, Callback<Config> callback) {
-        request(explorerUrl, explorerClientToken, "GET", "config", null, useCache, Config.class, callback);
-    }
-
-    public static void getFaqs(boolean useCache, Callback<List<Faq>> callback) {
+    public static Call getConfig(boolean useCache, Callback<Config> callback) {
+        return request(explorerUrl, explorerClientToken, "GET", "config", null, useCache, Config.class, callback);
+    }
+
+    public static Call getFaqs(boolean useCache, Callback<List<Faq>> callback) {
         // The TypeToken subclass keeps the generic element type, so Gson builds Faq objects rather
         // than maps.
-        request(explorerUrl, explorerClientToken, "GET", "faqs", null, useCache, new TypeToken<List<Faq>>() {}.getType(), callback);
-    }
-
-    public static void getLinks(boolean useCache, Callback<List<Link>> callback) {
-        request(explorerUrl, explorerClientToken, "GET", "links", null, useCache, new TypeToken<List<Link>>() {}.getType(), callback);
+        return request(explorerUrl, explorerClientToken, "GET", "faqs", null, useCache, new TypeToken<List<Faq>>() {}.getType(), callback);
+    }
+
+    public static Call getLinks(boolean useCache, Callback<List<Link>> callback) {
+        return request(explorerUrl, explorerClientToken, "GET", "links", null, useCache, new TypeToken<List<Link>>() {}.getType(), callback);
     }
 
     /**
      * offset goes into the query string as is: offset 20 gives the path "news?offset=20".
      */
-    public static void getNews(boolean useCache, int offset, Callback<List<NewsItem>> callback) {
-        request(explorerUrl, explorerClientToken, "GET", "news?offset=" + offset, null, useCache, new TypeToken<List<NewsItem>>() {}.getType(), callback);
-    }
-
-    public static void getContent(boolean useCache, Callback<List<ContentCategory>> callback) {
-        request(explorerUrl, explorerClientToken, "GET", "content", null, useCache, new TypeToken<List<ContentCategory>>() {}.getType(), callback);
-    }
-
-    public static void getPage(String pageId, Callback<Page> callback) {
-        request(explorerUrl, explorerClientToken, "GET", "pages/" + pageId, null, false, Page.class, callback);
+    public static Call getNews(boolean useCache, int offset, Callback<List<NewsItem>> callback) {
+        return request(explorerUrl, explorerClientToken, "GET", "news?offset=" + offset, null, useCache, new TypeToken<List<NewsItem>>() {}.getType(), callback);
+    }
+
+    public static Call getContent(boolean useCache, Callback<List<ContentCategory>> callback) {
+        return request(explorerUrl, explorerClientToken, "GET", "content", null, useCache, new TypeToken<List<ContentCategory>>() {}.getType(), callback);
+    }
+
+    public static Call getPage(String pageId, Callback<Page> callback) {
+        return request(explorerUrl, explorerClientToken, "GET", "pages/" + pageId, null, false, Page.class, callback);
     }
 
     /**
      * The body becomes {"username":…,"password":…}; the answer comes back as a generic JsonObject
      * rather than a model class.
      */
-    public static void login(String username, String password, Callback<JsonObject> callback) {
+    public static Call login(String username, String password, Callback<JsonObject> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
-        request(terraUrl, terraClientToken, "POST", "login", body, false, JsonObject.class, callback);
-    }
-
-    public static void getUserStatus(Callback<JsonObject> callback) {
-        request(terraUrl, terraClientToken, "GET", "user/status", null, false, JsonObject.class, callback);
-    }
-
-    public static void getNotifications(boolean useCache, int offset, Callback<List<Notification>> callback) {
-        request(terraUrl, terraClientToken, "GET", "notifications?offset=" + offset, null, useCache, new TypeToken<List<Notification>>() {}.getType(), callback);
-    }
-
-    public static void markNotificationAsRead(int notificationId, Callback<JsonObject> callback) {
-        request(terraUrl, terraClientToken, "POST", "notifications/" + notificationId + "/read", null, false, JsonObject.class, callback);
+        return request(terraUrl, terraClientToken, "POST", "login", body, false, JsonObject.class, callback);
+    }
+
+    public static Call getUserStatus(Callback<JsonObject> callback) {
+        return request(terraUrl, terraClientToken, "GET", "user/status", null, false, JsonObject.class, callback);
+    }
+
+    public static Call getNotifications(boolean useCache, int offset, Callback<List<Notification>> callback) {
+        return request(terraUrl, terraClientToken, "GET", "notifications?offset=" + offset, null, useCache, new TypeToken<List<Notification>>() {}.getType(), callback);
+    }
+
+    public static Call markNotificationAsRead(int notificationId, Callback<JsonObject> callback) {
+        return request(terraUrl, terraClientToken, "POST", "notifications/" + notificationId + "/read", null, false, JsonObject.class, callback);
     }
 
     /**
      * Sends one request. Answers other than 2xx reach the callback as onError(responseMessage), so
-     * a 401 gives "Unauthorized".
-     */
-    public static <T> void request(String baseUrl, String clientToken, String method, String path, Object body, boolean useCache, Type resultType, Callback<T> callback) {
+     * a 401 gives "Unauthorized". The returned Call cancels the request; a call canceled before
+     * the thread pool picks it up never opens a connection.
+     */
+    public static <T> Call request(String baseUrl, String clientToken, String method, String path, Object body, boolean useCache, Type resultType, Callback<T> callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 connection.setUseCaches(useCache);
                 connection.setRequestProperty("X-Client-Token", clientToken);
@@ -172,31 +231,40 @@
                     String message = connection.getResponseMessage();
                     // With no reason phrase, the error reads "HTTP " plus the code, e.g. "HTTP
                     // 503".
-                    post(() -> callback.onError(message != null ? message : "HTTP " + code));
+                    post(call, () -> callback.onError(message != null ? message : "HTTP " + code));
                     return;
                 }
                 String json = read(connection.getInputStream());
                 // A null resultType reports success with null; unparseable JSON throws and reaches
                 // onError through the catch.
                 T result = resultType == null ? null : gson.fromJson(json, resultType);
-                post(() -> callback.onSuccess(result));
+                post(call, () -> callback.onSuccess(result));
             } catch (Exception e) {
                 // Covers connection, I/O and parse failures; a message-less exception reports its
-                // toString, which at least names its class.
-                post(() -> callback.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
+                // toString, which at least names its class. The failure caused by cancel closing
+                // the connection lands here too and is dropped by post.
+                post(call, () -> callback.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
             } finally {
+                call.detach();
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
-    }
-
-    /**
-     * Callbacks run on the main looper, so they may update views directly.
-     */
-    private static void post(Runnable runnable) {
-        mainHandler.post(runnable);
+        return call;
+    }
+
+    /**
+     * Callbacks run on the main looper, so they may update views directly. The canceled flag is
+     * checked when the looper runs the callback, so a cancel made on the main thread also drops an
+     * answer that was already queued.
+     */
+    private static void post(Call call, Runnable runnable) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     /**
